The HRV tip lookups are hard to read and risky to maintain. Every band repeats a lower-bound comparison that the earlier branches already rule out. Each metric copies the same if/else ladder with only the thresholds and string names changed. The advice method lists ten near-identical conditions, and each check is written twice just to split on the compression value. Moving or adding a threshold means touching several lines and keeping them consistent by hand. Please simplify these methods so each band is stated once. Every input must map to exactly the same tip string as today.

Each of the three integer lookups, getCompression, getBody_pressure and getMental_pressure, reads one slot of HRV_des and walks an if/else chain. Every branch after the first tests both an upper bound and the previous upper bound as a lower bound, for example `HRV_des[3] <= 40 & HRV_des[3] > 20`. The lower half of each of those tests can never be false once the earlier branch has failed, because the values are ints and the bounds are checked in ascending order. The final `> 80`, `> 75` style branch is also always true when it is reached. So for ints these methods never actually return the empty string their `tips` variable starts with.

All three methods therefore do one thing. They find the first inclusive upper bound the value does not exceed, and return the resource for that position, or the last resource when the value exceeds every bound. Compression uses the bounds 20, 40, 60 and 80 with five resources. Body pressure uses 25, 50 and 75 with four. Mental pressure uses 13, 51 and 75 with four. I want to say exactly that once, in a small private helper. It takes the value, an ascending array of upper bounds and an array of string resource ids, and returns `context.getString` of the matching id. Each metric method then becomes a single call that states its bounds and its resources next to each other. Changing a threshold then means editing one number in one place.

The helper loops while the index is within the bounds array and the value is strictly greater than the current bound. When it stops, the index is the band, from 0 up to the bounds length, and that index selects from the resource array. The resource array is always one longer than the bounds array. Take HRV_des[3] = 55 as an example. The value passes 20 and 40, stops at 60, and gives index 2, which is Compression3, the same as the current ladder gives. For HRV_des[1] = 50, the loop stops at the first bound that is at least 50, which is the second bound, 50 itself. That is index 1, body_pressure2, which matches the documented inclusive upper bound. A large value such as 95 runs past every bound and lands on the last resource, Compression5, just as the current `> 80` branch does.

I deliberately do not push getSympathetic through the same helper. Its bands are not uniformly "inclusive upper bound". The second band is `hrv < 0.8`, exclusive, while the others use `<=`. The value is also a float compared against double literals, and NaN must fall through every branch and return the empty string. A generic helper would have to grow flags for inclusivity and NaN handling, and that would be harder to read than the ladder itself. For this method I only drop the redundant lower-bound halves. The chain becomes `hrv <= 0.4`, `hrv < 0.8`, `hrv <= 1.5` and `hrv <= 3.9`. I keep the final `else if (hrv > 3.9)` rather than turning it into a plain `else`, because that last guard is what keeps NaN returning "".

The float comparison is a subtle point I have to preserve. The literals stay as double literals, so `hrv` is widened to double before comparing, exactly as now. For hrv = 0.4f, the widened value is slightly above 0.4 as a double, so `hrv <= 0.4` is false and the current code returns Sympathetic2. The simplified chain compares against the same literal and returns Sympathetic2 as well. If I switched to float literals such as `0.4f`, that input would move to Sympathetic1. That would be a behaviour change, so the literals stay untouched. For hrv = 1.2, the chain fails `<= 0.4` and `< 0.8`, then matches `<= 1.5`, giving Sympathetic3 as the doc comment says.

getHrvAdvice is the largest piece of duplication. The first eight conditions come in four pairs. Each pair shares one condition, and the two halves differ only in `HRV_des[3] <= 60` versus `> 60`. I can evaluate `HRV_des[3] > 60` once into a local boolean. Each pair then becomes one branch that chooses between its two resource ids with a conditional expression. The priority order is unchanged: low hrv, then low HRV_des[0], then high hrv, then HRV_des[1] above 50. Since exactly one half of each pair is true whenever the shared condition holds, the chosen resource is the same as before.

The two balanced-case conditions carry many clauses that are already implied once the earlier branches have failed. Reaching them means `hrv <= 0.4` failed, `HRV_des[0] <= 13` failed, `hrv > 3.9` failed and `HRV_des[1] > 50` failed. So `HRV_des[0] > 13` and `HRV_des[1] <= 50` are guaranteed. `hrv <= 3.9` is guaranteed for every non-NaN hrv. For NaN, `hrv >= 0.8` is false anyway, so dropping `hrv <= 3.9` cannot change the outcome. What remains is `hrv >= 0.8 & HRV_des[0] <= 51 & HRV_des[3] > 40`. Inside that branch the old Evaluation9 and Evaluation10 cases differ only by HRV_des[3] being at most 80 or above 80. That becomes one more conditional expression. Everything else still falls to Evaluation11.

Here are the two worked examples from the doc comment. With hrv 1.0, HRV_des[0] = 30, HRV_des[1] = 40 and HRV_des[3] = 70, today's code fails the first eight checks and matches the ninth, giving Evaluation9. In the new shape the four paired branches all fail. The balanced branch holds, since 1.0 >= 0.8, 30 <= 51 and 70 > 40, and 70 <= 80 selects Evaluation9. Changing hrv to 0.6 makes today's code miss all ten conditions and return Evaluation11. In the new shape the paired branches still fail, `0.6 >= 0.8` is false, and Evaluation11 is returned.

The doc comment on getHrvAdvice has to change with the code. It says the example "passes the first eight checks", but after the restructure there are four paired checks. I reword it to say the first four checks, each split on HRV_des[3] at 60. I also mention that the balanced case itself splits at 80, so the comment matches the new structure. The other method comments remain true as written, because the bands and results they describe are unchanged. The class header's description of returning the resource of the first matching range still holds too.

Exceptions also need a check. Today's first condition in getHrvAdvice uses the non-short-circuit `&`, so HRV_des[3] is always read first. A null array throws NullPointerException there, and an array shorter than four entries throws ArrayIndexOutOfBoundsException there. The new code reads HRV_des[3] first, into the local boolean, so both failures happen at the same point with the same exception type. In the metric methods the array slot is read as the argument to the helper. That is the same element the current first comparison reads, so those methods fail the same way too.

The public signatures stay exactly as they are. ReportActivity calls `getHrvReportTips(hrv, HRV_des, this)`, which concatenates the four tips and the advice, and nothing in that method needs to change. The output string it builds stays identical for every input. The helper is private and static, and it uses only `Context.getString` and the R.string ids the file already references, so no new imports are needed.

I considered the alternative the code itself hints at, a table of ranges with lower and upper bounds per band. That would keep the redundant lower bounds, which is the very awkwardness I want to remove. Upper bounds alone fully describe these integer bands. I also considered folding the advice pairs into a lookup table indexed by branch and compression flag. The conditional expressions read more directly, though, and keep each resource name visible next to its condition.

A test should pin down boundary values for each integer metric. For compression that means 20, 21, 40, 41, 60, 61, 80 and 81, and an equivalent set at each body and mental pressure bound. For getSympathetic it should cover 0.4f, 0.8f, 1.5f, 3.9f, a value above 3.9 and NaN. For getHrvAdvice it should take one case per pair on each side of 60. It should add cases with HRV_des[3] equal to 40, 41, 80 and 81 in the balanced region, and hrv just under 0.8. Finally it should include NaN hrv, which should give Evaluation11 only when none of the HRV_des-based pairs match.

@@ -13,6 +13,18 @@
 
 public class ReportDetail {
 
+    /**
+     * Returns the tip for the first inclusive upper bound that value does not exceed, or the last
+     * tip when value exceeds every bound. tipIds must hold one more entry than upperBounds.
+     */
+    private static String bandTip(int value, int[] upperBounds, int[] tipIds, Context context) {
+        int band = 0;
+        while (band < upperBounds.length && value > upperBounds[band]) {
+            band++;
+        }
+        return context.getString(tipIds[band]);
+    }
+
         /**
          * Five bands over hrv: up to 0.4, (0.4, 0.8), [0.8, 1.5], (1.5, 3.9] and above 3.9; for
          * example, hrv 1.2 gives Sympathetic3. A NaN fails every comparison and returns the empty
@@ -22,11 +34,11 @@
         String tips = "";
         if (hrv <= 0.4) {
             tips = context.getString(R.string.Sympathetic1);
-        } else if (hrv > 0.4 & hrv < 0.8) {
+        } else if (hrv < 0.8) {
             tips = context.getString(R.string.Sympathetic2);
-        } else if (hrv >= 0.8 & hrv <= 1.5) {
+        } else if (hrv <= 1.5) {
             tips = context.getString(R.string.Sympathetic3);
-        } else if (hrv > 1.5 & hrv <= 3.9) {
+        } else if (hrv <= 3.9) {
             tips = context.getString(R.string.Sympathetic4);
         } else if (hrv > 3.9) {
             tips = context.getString(R.string.Sympathetic5);
@@ -38,88 +50,53 @@
      * example, 55 gives Compression3.
      */
     public static String getCompression(int[] HRV_des,Context context){
-        String tips = "";
-        if (HRV_des[3] <= 20) {
-            tips = context.getString(R.string.Compression1);
-        } else if (HRV_des[3] <= 40 & HRV_des[3] > 20) {
-            tips = context.getString(R.string.Compression2);
-        } else if (HRV_des[3] <= 60 & HRV_des[3] > 40) {
-            tips = context.getString(R.string.Compression3);
-        } else if (HRV_des[3] <= 80 & HRV_des[3] > 60) {
-            tips = context.getString(R.string.Compression4);
-        } else if (HRV_des[3] > 80) {
-            tips = context.getString(R.string.Compression5);
-        }
-        return tips;
+        return bandTip(HRV_des[3], new int[]{20, 40, 60, 80},
+                new int[]{R.string.Compression1, R.string.Compression2, R.string.Compression3,
+                        R.string.Compression4, R.string.Compression5}, context);
     }
     /**
      * Reads HRV_des[1] in quarter bands split at 25, 50 and 75. Each upper bound is inclusive, so
      * 50 gives body_pressure2.
      */
     public static String getBody_pressure(int[] HRV_des,Context context){
-        String tips = "";
-        if (HRV_des[1] <= 25) {
-            tips = context.getString(R.string.body_pressure1);
-        } else if (HRV_des[1] <= 50 & HRV_des[1] > 25) {
-            tips = context.getString(R.string.body_pressure2);
-        } else if (HRV_des[1] <= 75 & HRV_des[1] > 50) {
-            tips = context.getString(R.string.body_pressure3);
-        } else if (HRV_des[1] > 75) {
-            tips = context.getString(R.string.body_pressure4);
-        }
-        return tips;
+        return bandTip(HRV_des[1], new int[]{25, 50, 75},
+                new int[]{R.string.body_pressure1, R.string.body_pressure2, R.string.body_pressure3,
+                        R.string.body_pressure4}, context);
     }
     /**
      * Reads HRV_des[0] with uneven bounds at 13, 51 and 75; for example, 60 gives
      * mental_pressure3.
      */
     public static String getMental_pressure(int[] HRV_des,Context context){
-        String tips = "";
-        if (HRV_des[0] <= 13) {
-            tips = context.getString(R.string.mental_pressure1);
-        } else if (HRV_des[0] <= 51 & HRV_des[0] > 13) {
-            tips = context.getString(R.string.mental_pressure2);
-        } else if (HRV_des[0] <= 75 & HRV_des[0] > 51) {
-            tips = context.getString(R.string.mental_pressure3);
-        } else if (HRV_des[0] > 75) {
-            tips = context.getString(R.string.mental_pressure4);
-        }
-        return tips;
+        return bandTip(HRV_des[0], new int[]{13, 51, 75},
+                new int[]{R.string.mental_pressure1, R.string.mental_pressure2, R.string.mental_pressure3,
+                        R.string.mental_pressure4}, context);
     }
 
     /**
-     * Checks run in priority order, and each pair splits on HRV_des[3] at 60. The order is low
-     * hrv, then low HRV_des[0], then high hrv, then HRV_des[1] above 50, and only then the
-     * balanced case. Example: hrv 1.0 with HRV_des[0]=30, HRV_des[1]=40 and HRV_des[3]=70 passes
-     * the first eight checks and gives Evaluation9. The same values with hrv 0.6 match nothing and
-     * fall to Evaluation11.
+     * Checks run in priority order, and each of the first four splits on HRV_des[3] at 60. The
+     * order is low hrv, then low HRV_des[0], then high hrv, then HRV_des[1] above 50, and only
+     * then the balanced case, which splits on HRV_des[3] at 80. Example: hrv 1.0 with
+     * HRV_des[0]=30, HRV_des[1]=40 and HRV_des[3]=70 passes the first four checks and gives
+     * Evaluation9. The same values with hrv 0.6 match nothing and fall to Evaluation11.
      */
     public static String getHrvAdvice(float hrv,int[] HRV_des,Context context){
-        String tips = "";
-            if (hrv <= 0.4 & HRV_des[3] <= 60) {
-                tips = context.getString(R.string.Evaluation1);
-            } else if (hrv <= 0.4 & HRV_des[3] > 60) {
-                tips = context.getString(R.string.Evaluation2);
-            } else if (HRV_des[0] <= 13 & HRV_des[3] <= 60) {
-                tips = context.getString(R.string.Evaluation3);
-            } else if (HRV_des[0] <= 13 & HRV_des[3] > 60) {
-                tips = context.getString(R.string.Evaluation4);
-            } else if (hrv > 3.9 & HRV_des[3] <= 60) {
-                tips = context.getString(R.string.Evaluation5);
-            } else if (hrv > 3.9 & HRV_des[3] > 60) {
-                tips = context.getString(R.string.Evaluation6);
-            } else if (HRV_des[1] > 50 & HRV_des[3] <= 60) {
-                tips = context.getString(R.string.Evaluation7);
-            } else if (HRV_des[1] > 50 & HRV_des[3] > 60) {
-                tips = context.getString(R.string.Evaluation8);
-            } else if (hrv >= 0.8 & hrv <= 3.9 & HRV_des[0] > 13 & HRV_des[0] <= 51 & HRV_des[1] <= 50 & HRV_des[3] > 40 & HRV_des[3] <= 80) {
-                tips = context.getString(R.string.Evaluation9);
-            } else if (hrv >= 0.8 & hrv <= 3.9 & HRV_des[0] > 13 & HRV_des[0] <= 51 & HRV_des[1] <= 50 & HRV_des[3] > 80) {
-                tips = context.getString(R.string.Evaluation10);
-            } else {
-                tips = context.getString(R.string.Evaluation11);
-            }
-        return tips;
+        boolean highCompression = HRV_des[3] > 60;
+        int tipId;
+        if (hrv <= 0.4) {
+            tipId = highCompression ? R.string.Evaluation2 : R.string.Evaluation1;
+        } else if (HRV_des[0] <= 13) {
+            tipId = highCompression ? R.string.Evaluation4 : R.string.Evaluation3;
+        } else if (hrv > 3.9) {
+            tipId = highCompression ? R.string.Evaluation6 : R.string.Evaluation5;
+        } else if (HRV_des[1] > 50) {
+            tipId = highCompression ? R.string.Evaluation8 : R.string.Evaluation7;
+        } else if (hrv >= 0.8 & HRV_des[0] <= 51 & HRV_des[3] > 40) {
+            tipId = HRV_des[3] <= 80 ? R.string.Evaluation9 : R.string.Evaluation10;
+        } else {
+            tipId = R.string.Evaluation11;
+        }
+        return context.getString(tipId);
     }
 
     /**
